The update check trusts the server's answer to be complete and neatly formatted. A null entry in the patch list or in a patch's files breaks handling, a null installer can pass for a real one, and an empty first patch hides a usable later one. An upgrade without an introduction shows an empty message, and a correct md5 in capitals or with stray spaces never matches the cached APK. Such answers should be handled sensibly: skip null entries, use the first patch that has a file, always tell the user a new version exists, and recognise a valid cached APK.

The response handler stores the time of the check, takes the result and then starts reading its lists by position. That works when every list holds real objects, but nothing in the handler makes sure of it. Gson keeps a JSON null inside an array as a null element, so a list can have a size above zero and still have nothing at index 0. The size tests in the handler cannot tell these two situations apart.

The patch branch shows this most plainly. Its condition checks that `update.patches` is not null and not empty, then goes straight to `update.patches.get(0).patchFiles`. With patches of `[null, P]`, where P has one file, the size is 2, `get(0)` is null, and reading `patchFiles` throws a NullPointerException inside the callback. The listener never hears back, although the answer contains a perfectly good patch.

The same branch has a quieter failure. With patches of `[E, P]`, where E has an empty file list, the second half of the condition is false and the branch is skipped. Nothing crashes, but P is never handed to `PatchManger`. One level further down, a patch whose files are `[null]` passes the size test, yields a null `patchFile`, and the debug URL check that follows would probably stumble over it.

The upgrade side has the same shape. The comment beneath the assignment of `update` says a non-empty installers list is required because only the first installer is used. Non-empty is the wrong guarantee if the first element can be null, so reading an md5 from it probably fails just as the patch branch does. The download service receives the same upgrade object and probably also reads the first installer, though that still has to be checked.

I could add a null test at every `get(0)`, but that only protects this handler, and it turns a null in front of a good installer into no upgrade at all. Cleaning the lists once, straight after the result is taken, is simpler. Later positional reads then find the first real entry, and the object passed on to the listener carries the same cleaned list. So `dropMissingEntries` removes nulls in place from the installers, the patches and each patch's files.

In-place removal relies on the lists being modifiable. Gson normally builds ArrayLists for list fields, so that should hold, and `removeAll` with a singleton null keeps the remaining entries in their order. An answer without nulls therefore comes out as it went in. Each list may also be absent altogether, so `removeNulls` leaves a null list alone, and the version is checked before its installers are touched.

The order inside `dropMissingEntries` matters. The patches themselves have to be cleaned before I loop over them to clean their files, otherwise the loop would meet the very null it is supposed to remove. `findPatchWithFile` in turn depends on that cleaning having happened, which is why the handler calls the two in that sequence and why the second one does not test its elements for null again.

With the lists clean, choosing a patch becomes a small search: the first one whose file list is not empty, or null if there is none. For `[null, P]` and for `[E, P]` the result is P, and for `[E]` or a missing list it is null and the patch branch is skipped. When the first patch already has a real file, it is still the one chosen, so an ordinary answer behaves as before. I still take only one patch and its first file.

I deliberately do not judge a patch by its `url`. The handler hands a patch over without insisting on a url, and what `PatchManger` makes of a missing one is its own business. Rejecting such patches here would be a new rule about patch contents, whereas the need is only to survive entries that are not there and to find one that lists a file.

The dialog has a gap of its own. It passes `update.introduction` directly to the message view, so a null or blank introduction leaves the text area empty and the user is asked to decide about an upgrade with no explanation. `getUpgradeMessage` keeps the server's text exactly as it is whenever it contains something besides whitespace. Otherwise it says that a new version was found and appends the number if there is one. A null introduction with number `3.2.0` gives `发现新版本 3.2.0`, where the present line shows nothing.

The md5 check is strict in a way that has nothing to do with the file. The computed value is lowercased and then compared exactly with the server's. Suppose the file's md5 is `9e107d9d372bb6826bd81d3542a419d6` and the server sends `9E107D9D372BB6826BD81D3542A419D6`: these are the same 128 bits, yet `TextUtils.equals` returns false. A trailing space on an otherwise perfect value has the same effect, so a valid cached APK counts as absent.

This reaches beyond the dialog, because `DownloadService` uses the same method, including on the APK file whenever its md5 is not empty. A server that writes capitals would probably have a sound download turned down there too. Trimming the target and using `equalsIgnoreCase` inside the shared method corrects both callers together. It accepts no file that differs in content, since hex case and surrounding spaces carry no information.

A null or blank target now returns false before the file is hashed at all. A null target gives false today as well, so that answer does not change; it merely saves reading a large APK for nothing. A missing file still gives false. The comment on that method states that only a lowercase server value matches, which would become untrue, so I rewrite it. The opening comment about the first hotfix patch needs the same care.

A test should pin the three patch cases, `[null, P]`, `[E, P]` and `[E]`, checking which patch is handed on and that the listener still gets `noUpdate` each time. It should cover a null in front of a real installer, a blank introduction with and without a number, and the md5 in lowercase, in capitals, padded, wrong and blank. `checkAppUpdate` is also called with a null listener, so one malformed answer should go through that route as well.

@@ -1,6 +1,7 @@
 /*
  * Asks the update server about the installed version and acts on the answer. A full upgrade leads
- * to a dialog; otherwise the first hotfix patch, if any, goes to PatchManger. The dialog either
+ * to a dialog; otherwise the first hotfix patch that has a file, if any, goes to PatchManger.
+ * Null list entries in the answer are dropped before it is read. The dialog either
  * installs an already-cached APK or passes the upgrade to UpdateListener.onUpdate. goToDownload
  * starts DownloadService with the extras that service reads. The APK file name and md5 check are
  * defined here and shared with DownloadService, so both sides agree on where a finished download
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +91,10 @@
                             // result.
                             SharedPreferencesUtils.put("lastedUpdateTime", System.currentTimeMillis());
                             Update update = updateReturnResult.result;
+                            // Done before anything is read by position, so that the first entry of
+                            // a non-empty list is always a real one, here and for the listener.
+                            dropMissingEntries(update);
+                            PatchInfo patchInfo = findPatchWithFile(update.patches);
                             // upgrade is a nullable Boolean, so it is checked for null before
                             // unboxing. A non-empty installers list is required because only the
                             // first installer is used.
@@ -103,12 +110,10 @@
                                 // more until the user presses a dialog button. It hears nothing at
                                 // all if show declines an invalid context.
                                 return;
-                            } else if (update.patches != null && update.patches.size() > 0
-                                    && update.patches.get(0).patchFiles != null && update.patches.get(0).patchFiles.size() > 0) {
+                            } else if (patchInfo != null) {
 
                                 /* 修复补丁可用时 */
-                                PatchInfo patchInfo = update.patches.get(0);
-                                // Only the first patch and its first file are considered.
+                                // Only this one patch and its first file are considered.
                                 PatchFile patchFile = patchInfo.patchFiles.get(0);
                                 // In debug builds, a matching URL prefix is rewritten to a
                                 // different server and port before the patch is handed off.
@@ -155,7 +160,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
 
-        ((TextView) dialog.findViewById(R.id.tvMessage)).setText(update.introduction);
+        ((TextView) dialog.findViewById(R.id.tvMessage)).setText(getUpgradeMessage(update));
 
         // With a cached APK, the tip is shown and the right button is relabelled to install
         // immediately.
@@ -212,6 +217,60 @@
     }
 
     /**
+     * Gson keeps a JSON null inside an array as a null element. Such elements are taken out of the
+     * installers, the patches and the files of each patch. The lists are changed in place and the
+     * remaining entries keep their order.
+     */
+    private static void dropMissingEntries(Update update) {
+        if (update.version != null) {
+            removeNulls(update.version.installers);
+        }
+        // The patches are cleaned first, so the loop never meets a null patch.
+        removeNulls(update.patches);
+        if (update.patches != null) {
+            for (PatchInfo patchInfo : update.patches) {
+                removeNulls(patchInfo.patchFiles);
+            }
+        }
+    }
+
+    private static void removeNulls(List<?> list) {
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+    }
+
+    /**
+     * Returns the first patch that lists at least one file, or null if there is none. Expects a
+     * list that dropMissingEntries has already cleaned; the list itself may be null.
+     */
+    private static PatchInfo findPatchWithFile(List<PatchInfo> patches) {
+        if (patches != null) {
+            for (PatchInfo patchInfo : patches) {
+                if (patchInfo.patchFiles != null && patchInfo.patchFiles.size() > 0) {
+                    return patchInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The server's introduction is used unchanged unless it is null or blank. In that case the
+     * message only says that there is a new version, with its number if the server sent one.
+     */
+    private static CharSequence getUpgradeMessage(VersionUpgradeDto update) {
+        if (!TextUtils.isEmpty(update.introduction)
+                && TextUtils.getTrimmedLength(update.introduction) > 0) {
+            return update.introduction;
+        }
+        if (TextUtils.isEmpty(update.number)) {
+            return "发现新版本";
+        }
+        return "发现新版本 " + update.number;
+    }
+
+    /**
      * The extra keys must match the ones DownloadService reads: "updateOBJ", "forceWIFI" and
      * EXTRA_RECEIVE. The application context keeps the Intent independent of the calling screen.
      */
@@ -240,13 +299,17 @@
     }
 
     /**
-     * The computed md5 is lowercased, so a server value only matches if it is lowercase. A null
-     * target or a missing file gives false.
+     * The case of the hex digits and any spaces around the server value are ignored, since neither
+     * changes which content the md5 stands for. A null or blank target or a missing file gives
+     * false.
      */
     public static boolean hasLocalApk(File apkFile, String targetMd5) {
+        // Without a target there is nothing to compare, so the file is not read at all.
+        if (targetMd5 == null || targetMd5.trim().length() == 0) {
+            return false;
+        }
         if (apkFile.exists()) {
-            String md5 = FileUtils.getFileMD5ToString(apkFile).toLowerCase();
-            return TextUtils.equals(targetMd5, md5);
+            return targetMd5.trim().equalsIgnoreCase(FileUtils.getFileMD5ToString(apkFile));
         }
         return false;
     }
